Catch rows older than three days get copied into submit_message_send_history by the timeout job, but nothing removes them from submit_message_send_catch afterwards. Each pass probably picks up the same rows again and writes them to history once more, while the catch table keeps growing.

We need one DAO operation that moves timed-out rows out of the catch table into history. The history rows and the catch deletions must succeed or fail together. It should report how many rows it moved. The existing select and batch insert must keep their current behaviour for their other callers.

Today the timeout path is two separate calls. selectCatchTimeOut reads at most 1000 rows from submit_message_send_catch whose insert_time is more than three days old. insertHistoryByBatch then writes those messages into submit_message_send_history in one batch and commits. The selectCatchTimeOut javadoc says the pair can be chained, and the timeout thread does exactly that. No method in this class deletes from the catch table, and the timeout caller only selects and inserts. After a successful pass the rows are probably still there, still older than three days, and eligible for the next pass.

Take a catch row with submit_sn 42 inserted four days ago. On the first pass it is selected and a history row is written for it. On the second pass the same row matches the same condition, and a second history row is written. If history has no unique key covering it, history fills with duplicates. If it has one, the whole batch fails on the second pass and nothing newer gets archived. The catch table also never shrinks, and the report path reads and joins it.

I want a single method that selects the timed-out rows, writes them to history and deletes them from the catch table. The history inserts and the deletes share one transaction. After a successful call, row 42 is in history once and gone from the catch table, so the next pass does not see it and returns nothing for it.

I could change insertHistoryByBatch to delete what it inserts. It is also called from the report thread, with rows built by fetchReceiveReportNew, and from the submit-response path with failed submissions. Deleting catch rows there would change what those callers get, so it stays as it is. selectCatchTimeOut also stays unchanged, because other code may still chain it the old way.

The new method reuses selectCatchTimeOut for the read instead of duplicating its column list and row mapping. The archived messages then carry exactly the values the chained pair produces today, including the fixed response and err and the extra fields. A history row written by the new path is indistinguishable from one written by the old path. The read runs on its own connection, outside the write transaction. I accept that, because the timeout job is probably the only thing that archives these rows. If a second archiver ran at the same moment, both could copy the same rows before either deletes them. Locking the rows with a select for update would close that gap, but it would mean duplicating the whole mapping loop, and I do not think the risk justifies that.

The write side needs the same 28-parameter binding that insertHistoryByBatch does. I move that binding, with its comment about extra fields bound through setObject, into a private bindHistoryRow. insertHistoryByBatch now calls it from its loop, so the parameter order lives in one place. I also move the history SQL into a private constant shared by both methods. The statement text stays character for character the same, including the stat_flag 0 and the two now() timestamps. A second constant holds the delete, which removes one catch row by submit_sn. submit_sn is probably the catch table's auto-increment key: insertSubmitCatchByBatch never supplies it. That makes it the natural handle for the delete.

Inside the transaction, one loop binds each message into the history batch and adds its submit_sn to the delete batch. The history batch runs first, then the delete batch, then the commit. The method then returns the list size. Row 42 together with 41 others gives a return value of 42 rows, 42 history rows and 42 fewer catch rows.

Failure handling differs from insertHistoryByBatch on purpose. That method turns auto-commit off and, on a failure, only logs. For an archive that deletes data, I want an explicit rollback. If the delete batch fails after the history batch ran, the history rows must not stay while the catch rows also stay. Otherwise the next pass would copy them again, which is the very problem I am fixing. The catch block therefore rolls back through a small helper that tolerates a null connection and logs a failed rollback instead of masking the first error. It then falls through to return 0. I catch Exception rather than only SQLException, as insertReportByBatch does, so an unexpected runtime failure inside the loop also rolls back.

There are two statements to release. DBUtil.freeConnection is used here with a connection and one statement, so it frees the connection together with the delete statement. A separate quiet close handles the insert statement first. The connection goes back with auto-commit off, the same as after the other batch methods in this class, and the pool probably resets it.

If nothing has timed out, selectCatchTimeOut returns an empty list. The method then returns 0 before opening a second connection. If the read itself fails part-way, selectCatchTimeOut returns only the rows it mapped before the failure. Those are still valid catch rows, so archiving them is correct, and the rest wait for the next pass.

The callers: the timeout thread is expected to switch from the select-then-insert pair to the new method. The report thread and the submit-response thread keep calling insertHistoryByBatch and see no difference, because its SQL, its binding order and its error handling are the same as before. The class header comment, the selectCatchTimeOut javadoc and the insertHistoryByBatch javadoc all describe the timeout flow, so I update them. They now say that the plain pair leaves catch rows in place, and that the new operation removes them and can return a count of 0.

A test should pin down four things. First, with three timed-out catch rows and one fresh row, the method returns 3, history gains three rows and the catch table keeps only the fresh one. Second, a forced failure in the delete batch returns 0, leaves history without those rows and leaves all catch rows in place. Third, an empty selection returns 0 and writes nothing. Fourth, the columns of a history row from the new path match those from selectCatchTimeOut chained with insertHistoryByBatch for the same catch row.

@@ -1,11 +1,13 @@
 /*
  * Moves SMS submission records and status reports between MySQL tables with plain JDBC on the
  * inherited dataSource. Catch rows older than three days are read as SmsMessage objects and
- * written back in one batch to submit_message_send_history. Status reports are joined to their
- * cached submission by mobile and tmp_msg_id, and each report's err code sets the message's
- * response. The other methods insert into report_message, submit_message_send_catch,
+ * written back in one batch to submit_message_send_history. archiveCatchTimeOut also deletes
+ * them from the catch table in the same transaction as the history inserts. Status reports are
+ * joined to their cached submission by mobile and tmp_msg_id, and each report's err code sets the
+ * message's response. The other methods insert into report_message, submit_message_send_catch,
  * receive_report_info and receive_deliver, or copy report rows into a cache table by sn. Errors
- * are logged and not rethrown, so callers see a partial or empty list, or nothing at all.
+ * are logged and not rethrown, so callers see a partial or empty list, a count of 0, or nothing
+ * at all.
  */
 package com.syvovan.dao;
 
@@ -28,9 +30,22 @@
 public class CommonDAO extends SimpleDAO {
 
     /**
+     * History insert shared by insertHistoryByBatch and archiveCatchTimeOut. stat_flag is fixed at
+     * 0 and both timestamps at now(); bindHistoryRow fills the 28 placeholders.
+     */
+    private static final String SQL_INSERT_HISTORY = "insert submit_message_send_history(submit_sn ,user_sn ,sp_number ,mobile ,msg_content ,msg_id ,status ,response ,fail_desc ,yw_code ,tmp_msg_id ,stat_flag ,insert_time ,update_time ,pknumber ,pktotal ,sub_msg_id ,charge_count ,msg_format ,src_number ,err ,dest_flag ,msg_receiveTime ,msg_scanTime ,msg_wordCheckTime ,msg_sendTime ,msg_reportTime ,check_user ,cache_sn, src_yw_code, filter_flag) values(?,?,?,?,?,?,?,?,?,?,?,0,now(),now(),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ,?)";
+
+    /**
+     * Removes one archived catch row by its submit_sn.
+     */
+    private static final String SQL_DELETE_CATCH = "delete from submit_message_send_catch where submit_sn = ?";
+
+    /**
      * Returns at most 1000 catch rows whose insert_time is more than three days old. The query has
      * no order by, so which rows come back is not defined. Extra fields are stored under the same
-     * keys that insertHistoryByBatch reads back, so the two methods can be chained.
+     * keys that insertHistoryByBatch reads back, so the two methods can be chained. The rows stay
+     * in the catch table; archiveCatchTimeOut reads the same rows and also removes them once they
+     * are in the history table.
      */
     public List<SmsMessage> selectCatchTimeOut() {
         String sql_select = "select submit_sn,user_sn,sp_number,src_number,mobile,msg_content,msg_id,insert_time,update_time,status,response,fail_desc,yw_code,tmp_msg_id,pknumber,pktotal,sub_msg_id,charge_count,msg_format,dest_flag,msg_receiveTime,msg_scanTime,msg_wordCheckTime,msg_sendTime,msg_reportTime,filter_flag, check_user, cache_sn from submit_message_send_catch where insert_time < now() - interval 3 day limit  1000";
@@ -110,12 +125,13 @@
     /**
      * Writes every message into submit_message_send_history as one JDBC batch in a single
      * transaction. stat_flag is fixed at 0 and both timestamps at now(). The 28 placeholders skip
-     * those three literal columns, so the parameter indices run 1 to 28 in column order. catchList
-     * must not be null: a null list throws a NullPointerException, which the catch does not
-     * handle, though the finally still frees the connection.
+     * those three literal columns, so the parameter indices run 1 to 28 in column order, as
+     * bindHistoryRow fills them. catchList must not be null: a null list throws a
+     * NullPointerException, which the catch does not handle, though the finally still frees the
+     * connection. Catch rows are not removed here; archiveCatchTimeOut does that.
      */
     public void insertHistoryByBatch(List<SmsMessage> catchList) {
-        String sql = "insert submit_message_send_history(submit_sn ,user_sn ,sp_number ,mobile ,msg_content ,msg_id ,status ,response ,fail_desc ,yw_code ,tmp_msg_id ,stat_flag ,insert_time ,update_time ,pknumber ,pktotal ,sub_msg_id ,charge_count ,msg_format ,src_number ,err ,dest_flag ,msg_receiveTime ,msg_scanTime ,msg_wordCheckTime ,msg_sendTime ,msg_reportTime ,check_user ,cache_sn, src_yw_code, filter_flag) values(?,?,?,?,?,?,?,?,?,?,?,0,now(),now(),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ,?)";
+        String sql = SQL_INSERT_HISTORY;
         Connection conn = null;
         PreparedStatement ps = null;
         try {
@@ -126,37 +142,7 @@
             ps = conn.prepareStatement(sql);
 
             for (SmsMessage message : catchList) {
-                ps.setInt(1, message.getSubmit_sn());
-                ps.setInt(2, message.getUser_sn());
-                ps.setString(3, message.getSp_number());
-                ps.setString(4, message.getMobile());
-                ps.setString(5, message.getMsg_content());
-                ps.setString(6, message.getMsg_id());
-                ps.setInt(7, message.getStatus());
-                ps.setInt(8, message.getResponse());
-                ps.setString(9, message.getFail_desc());
-                ps.setInt(10, message.getYw_code());
-                ps.setString(11, message.getTmp_msg_id());
-                ps.setInt(12, message.getPknumber());
-                ps.setInt(13, message.getPktotal());
-                ps.setInt(14, message.getSub_msg_id());
-                ps.setInt(15, message.getCharge_count());
-                ps.setInt(16, message.getMsg_format());
-                ps.setString(17, message.getSrc_number());
-                ps.setString(18, message.getErr());
-                ps.setString(19, message.getDest_flag());
-                ps.setString(20, message.getMsg_receiveTime());
-                ps.setString(21, message.getMsg_scanTime());
-                ps.setString(22, message.getMsg_wordCheckTime());
-                ps.setString(23, message.getMsg_sendTime());
-                ps.setString(24, message.getMsg_reportTime());
-
-                // Extra fields are bound with setObject, so their runtime type (Integer or String,
-                // as stored) decides the SQL type sent.
-                ps.setObject(25, message.getExtraField("check_user"));
-                ps.setObject(26, message.getExtraField("cache_sn"));
-                ps.setObject(27, message.getExtraField("src_yw_code"));
-                ps.setObject(28, message.getExtraField("filter_flag"));
+                bindHistoryRow(ps, message);
 
                 ps.addBatch();
             }
@@ -169,6 +155,94 @@
             DBUtil.freeConnection(conn, ps);
         }
 
+    }
+
+
+    /**
+     * Moves catch rows whose insert_time is more than three days old into
+     * submit_message_send_history and deletes them from submit_message_send_catch. The rows are
+     * read through selectCatchTimeOut, so at most 1000 are moved per call and they are mapped
+     * exactly as that method maps them. The history inserts and the deletes share one
+     * transaction: either every row is copied and removed, or, after a failure, the transaction is
+     * rolled back and the catch table is left as it was. Returns the number of rows moved, which is
+     * 0 when nothing has timed out or when the move fails.
+     */
+    public int archiveCatchTimeOut() {
+        // After a read failure selectCatchTimeOut returns only the rows mapped before it, possibly
+        // none. Those rows are still valid and are moved; the rest wait for the next call.
+        List<SmsMessage> catchList = selectCatchTimeOut();
+        if (catchList.isEmpty()) {
+            return 0;
+        }
+
+        Connection conn = null;
+        PreparedStatement insertStmt = null;
+        PreparedStatement deleteStmt = null;
+        try {
+            conn = dataSource.getConnection();
+            // Auto-commit is off so that the history rows and the deletes land at the single
+            // commit, or not at all.
+            conn.setAutoCommit(false);
+            insertStmt = conn.prepareStatement(SQL_INSERT_HISTORY);
+            deleteStmt = conn.prepareStatement(SQL_DELETE_CATCH);
+
+            for (SmsMessage message : catchList) {
+                bindHistoryRow(insertStmt, message);
+                insertStmt.addBatch();
+                deleteStmt.setInt(1, message.getSubmit_sn());
+                deleteStmt.addBatch();
+            }
+            insertStmt.executeBatch();
+            deleteStmt.executeBatch();
+            conn.commit();
+            return catchList.size();
+        } catch (Exception e) {
+            log.error("archive submit_message_send_catch exception", e);
+            e.printStackTrace();
+            rollbackQuietly(conn);
+        } finally {
+            closeQuietly(insertStmt);
+            DBUtil.freeConnection(conn, deleteStmt);
+        }
+        return 0;
+    }
+
+    /**
+     * Binds one message to the 28 placeholders of SQL_INSERT_HISTORY in column order. Used by both
+     * insertHistoryByBatch and archiveCatchTimeOut, so both write identical history rows.
+     */
+    private void bindHistoryRow(PreparedStatement ps, SmsMessage message) throws SQLException {
+        ps.setInt(1, message.getSubmit_sn());
+        ps.setInt(2, message.getUser_sn());
+        ps.setString(3, message.getSp_number());
+        ps.setString(4, message.getMobile());
+        ps.setString(5, message.getMsg_content());
+        ps.setString(6, message.getMsg_id());
+        ps.setInt(7, message.getStatus());
+        ps.setInt(8, message.getResponse());
+        ps.setString(9, message.getFail_desc());
+        ps.setInt(10, message.getYw_code());
+        ps.setString(11, message.getTmp_msg_id());
+        ps.setInt(12, message.getPknumber());
+        ps.setInt(13, message.getPktotal());
+        ps.setInt(14, message.getSub_msg_id());
+        ps.setInt(15, message.getCharge_count());
+        ps.setInt(16, message.getMsg_format());
+        ps.setString(17, message.getSrc_number());
+        ps.setString(18, message.getErr());
+        ps.setString(19, message.getDest_flag());
+        ps.setString(20, message.getMsg_receiveTime());
+        ps.setString(21, message.getMsg_scanTime());
+        ps.setString(22, message.getMsg_wordCheckTime());
+        ps.setString(23, message.getMsg_sendTime());
+        ps.setString(24, message.getMsg_reportTime());
+
+        // Extra fields are bound with setObject, so their runtime type (Integer or String,
+        // as stored) decides the SQL type sent.
+        ps.setObject(25, message.getExtraField("check_user"));
+        ps.setObject(26, message.getExtraField("cache_sn"));
+        ps.setObject(27, message.getExtraField("src_yw_code"));
+        ps.setObject(28, message.getExtraField("filter_flag"));
     }
 
 
@@ -472,4 +546,33 @@
 
     }
 
+    /**
+     * Rolls back the open transaction after a failed archive. A failed rollback is only logged, so
+     * it does not hide the error that caused it.
+     */
+    private void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            log.error("rollback exception", e);
+        }
+    }
+
+    /**
+     * Closes a statement that is not handed to DBUtil.freeConnection.
+     */
+    private void closeQuietly(PreparedStatement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            log.error("close statement exception", e);
+        }
+    }
+
 }
